The pre-publish check answer is refused as a whole when a single post quota, video count, upload limit or phase/level number arrives as an empty string or with a fraction. Gson then throws, and the user loses the status, message and every other value over one number that may not even matter for the post. An empty number should count as not sent and stay 0, and a fractional one should be rounded towards zero. Text that is no number, values outside the int range, and malformed flags, statuses and type codes must still fail as they do now.

The numbers in this class are plain int fields with nothing but a SerializedName on them, so Gson reads them with its built-in int handling. That handling is all or nothing. It takes 12, "12" and 12.0, and it skips a JSON null for a primitive field, but it throws a JsonSyntaxException for an empty string and for a number with a real fraction. The exception does not stay with the one field; it ends the parse of the entire object.

That is out of proportion for what these fields are. phase, level, standard_phase and standard_level only mean something for some posts, so a server has an obvious reason to have no value for them, and an empty string is a common way of saying so. The size and time limits are the kind of number that comes out of a division, where a fraction slips in easily. In both cases the rest of the answer is perfectly good, and the user is probably stopped from publishing by a value that the current post never consults.

Take an answer holding "status": 1 and "phase": "". Under the present lines Gson reaches phase, fails to read an int from the empty text and throws, so the caller gets no result object at all. With the new adapter on the field, read returns null for the empty text, Gson leaves a primitive field alone when its adapter returns null, and phase keeps the Java default of 0 while status is 1. That is exactly what the same answer gives today if phase is absent or null, so no new state appears for callers to learn.

The second case is "gif_size_max": 10.5. Today that throws as well, because 10.5 does not equal its int value. With the new lines the text parses to the double 10.5 and the cast yields 10. I know that the comment dialog multiplies uploadGifMaxFileSize by 1024 before handing it to its GIF size check, so it would work with 10240. Dropping the fraction is the safe direction for a maximum, since the app never permits more than the server allowed.

For video_time_min the same rounding goes the other way in effect: 3.7 becomes 3, so a clip slightly shorter than the server wants could pass a check against that field. I considered rounding that one up, but a second rule for a single field costs more clarity than it buys, and the server probably has the last word on an upload anyway. One rule that can be said in a sentence is better here.

I do not want this leniency on every int. The header says the is_*, has_* and can_* flags arrive as ints and that the class reads no meaning into them. If has_mobile arrives as an empty string, turning it into 0 would amount to this class deciding that the user has no phone bound. The same goes for is_allow_share_obj, upload_video_status and community_qa_status, and for video_resolution_type, which is a code and not an amount. Those keep Gson's strict reading, so a malformed one still fails loudly.

That leaves a rule I can state in one line: counts, limits and phase or level numbers are tolerant, while codes and flags are strict. It covers allow_times, used_times, month_used_times, the three video totals, the two time bounds, the two size bounds, and the four phase and level fields. I put the rule into the class comment as well, because otherwise someone adding a field has to guess why some carry the extra annotation and others do not.

The other ways of doing this all fit less well. Changing the fields to Integer or to String would break callers that do arithmetic on them, such as the multiplication in the comment dialog, and a boxed Integer fails on the empty string just the same. Registering a tolerant int adapter on the shared Gson instance would change every model in the program, far beyond this answer. A JsonAdapter annotation per field keeps the decision beside the field it concerns and leaves names and types alone.

Inside the adapter I read the value with nextString, because it accepts a bare number as well as a quoted one and so gives one path for both. Trimming first lets a text of spaces count as empty, and it keeps " 5" readable, which Gson's own fallback through double parsing already accepts. I handle JSON null explicitly even though the annotation normally wraps the adapter to be null-safe, since that makes the class correct by itself.

Going through a double is safe for this purpose. Every int has an exact double value, so 3 comes back as 3 and 2147483647 comes back unchanged. It also keeps forms that work today, such as 12.0 or 1e3. BigDecimal would be the other candidate, but expanding a value with an enormous exponent to an integer can be very expensive, and the extra precision is useless when the target is an int.

The range needs its own check, because a Java cast from double to int saturates silently. Without it, 2147483648 would turn into 2147483647, and a size limit like that would overflow as soon as a caller multiplies it. So the adapter refuses anything outside the int range. I phrase the comparison as a negated conjunction so that NaN, which fails every comparison, is refused along with it.

The exception type matters too. A raw NumberFormatException from a custom adapter is not converted by Gson's reflective reading, so it would surface as something different from what the built-in int adapter raises. I wrap it in JsonSyntaxException, and the range failure uses the same type, so whatever error handling sits around the request keeps seeing the kind of failure it sees now. A boolean or an object in one of these positions makes nextString throw IllegalStateException, which Gson already turns into JsonSyntaxException.

Writing has to be supplied because TypeAdapter demands it, and it simply emits the number, so a serialised result looks the same as before. No field is added, removed or retyped, so the parcel order has no reason to change. One thing still has to be checked: if release builds shrink code, the nested adapter and its no-arg constructor must survive, since Gson creates it by reflection. The model classes probably have keep rules that cover it, but that deserves a look.

A test should parse small JSON texts with a plain Gson. It should pin that an empty phase leaves 0 and keeps the other values, that 10.5 gives 10 for gif_size_max, that 12, "12" and null behave as they do today, and that "abc" and 2147483648 still raise JsonSyntaxException. It also needs the reverse side: an empty has_mobile must keep failing, so that nobody spreads the tolerance to the flags by accident.

@@ -4,13 +4,24 @@
  * interception redirect. Gson fills it, and Parcelable lets it travel between Android components.
  * The Parcel constructor must read the fields in exactly the order writeToParcel writes them. The
  * is_*, has_* and can_* flags arrive as ints, and this class reads no meaning into their values.
+ * Counts, limits and phase/level numbers go through LenientNumberAdapter, so that one empty or
+ * fractional number does not cost the whole answer. Flags, statuses and type codes stay with
+ * Gson's strict int reading: an unreadable one must fail and not quietly turn into 0.
  */
 package com.evneren.gugu.data.model.square;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckPublishPostResult implements Parcelable {
 
@@ -30,12 +41,15 @@
     @SerializedName("is_allow_share_obj")
     public int isAllowShareObj;
     // 发表动态限制
+    @JsonAdapter(LenientNumberAdapter.class)
     @SerializedName("allow_times")
     public int allowTimes;
     // 总共已经发表动态数
+    @JsonAdapter(LenientNumberAdapter.class)
     @SerializedName("used_times")
     public int usedTimes;
     // 当月已经发布了的动态数
+    @JsonAdapter(LenientNumberAdapter.class)
     @SerializedName("month_used_times")
     public int monthUsedTimes;
     // 是否绑定手机号
@@ -48,14 +62,17 @@
     @SerializedName("upload_video_status")
     public int uploadVideoStatus;
     // VIP可发布视频总数
+    @JsonAdapter(LenientNumberAdapter.class)
     @SerializedName("vip_video_times")
     public int uploadVideoTotalByVip;
     /**
      * This field is filled from "common_video_times", next to the "vip_video_times" total above.
      */
+    @JsonAdapter(LenientNumberAdapter.class)
     @SerializedName("common_video_times")
     public int uploadVideoTotalByNormal;
     // 剩余可发布视频数
+    @JsonAdapter(LenientNumberAdapter.class)
     @SerializedName("left_video_times")
     public int uploadVideoRemainCount;
 
@@ -63,27 +80,35 @@
     @SerializedName("video_resolution_type")
     public int uploadVideoResolutionType;
     // 上传视频最大时长
+    @JsonAdapter(LenientNumberAdapter.class)
     @SerializedName("video_time_max")
     public int uploadVideoMaxTime;
     // 上传视频最小时长
+    @JsonAdapter(LenientNumberAdapter.class)
     @SerializedName("video_time_min")
     public int uploadVideoMinTime;
     // 上传视频最大文件大小
+    @JsonAdapter(LenientNumberAdapter.class)
     @SerializedName("video_size_max")
     public int uploadVideoMaxFileSize;
     // 上传GIF最大文件大小
+    @JsonAdapter(LenientNumberAdapter.class)
     @SerializedName("gif_size_max")
     public int uploadGifMaxFileSize;
     // 发布夫图集期数
+    @JsonAdapter(LenientNumberAdapter.class)
     @SerializedName("phase")
     public int phase;
     // 发布夫图集关数
+    @JsonAdapter(LenientNumberAdapter.class)
     @SerializedName("level")
     public int level;
     // 上传视频时发布的漫动态图集期
+    @JsonAdapter(LenientNumberAdapter.class)
     @SerializedName("standard_phase")
     public int uploadVideoStandardPhase;
     // 上传视频时发布的漫动态图集关
+    @JsonAdapter(LenientNumberAdapter.class)
     @SerializedName("standard_level")
     public int uploadVideoStandardLevel;
     // 是否显示底部社区问卷入口
@@ -197,6 +222,46 @@
     }
 
     /**
+     * Reads the counts, limits and phase/level numbers of this answer. An empty text counts as a
+     * number that was not sent, and a fraction is cut off towards zero. Text that is no number and
+     * values outside the int range still fail with JsonSyntaxException, as Gson's own int reading
+     * does.
+     */
+    static final class LenientNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts a bare number as well as a quoted one.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                // Gson skips null for a primitive field, so the field keeps its 0.
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast below would clamp silently, so the range is checked first. The negated form
+            // also refuses NaN.
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Number outside the int range: " + text);
+            }
+            return (int) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Android finds CREATOR by this exact name to rebuild instances from a Parcel; newArray backs
      * typed-array reads.
      */
